The parcel tracking test says it checks that events are listed newest first and that the top of the timeline looks different from the rest, but it checks neither. It only compares the text of the first two rows. It only checks that the newest row's isFirst marker is visible and the next row's notFirst marker is visible. A list in the wrong time order, or rows that show both markers, would still pass. The test should check the order of the event times across the displayed rows. It should also check that each row shows exactly the marker that fits its position.

Today the first test waits until the list has an adapter and more than one child view. It then checks the count of four and the address text of the first two rows. It checks that the first row's time matches the pattern of date, whitespace, then time with seconds. Last, it asserts that `item_order_logistics_isFirst` is VISIBLE on the first row and that `item_order_logistics_notFirst` is VISIBLE on the second. The test name and the comments promise two things: the events are newest first, and the two marker views "tell the top of the timeline apart". The assertions prove neither.

Ordering is only covered through the two hard-coded address strings. If the screen reversed the list and the server also sent the events in reverse, the addresses could still line up while the times run backwards. The times are the real basis for "newest first", and nothing compares them. The marker check is weaker still. A layout that leaves both markers VISIBLE on every row passes, because the test never asks whether the other marker is hidden. Take a first row with isFirst and notFirst both VISIBLE, and a second row the same. Today both assertions hold. With the new check, the first row fails because notFirst is shown where it should not be.

For ordering, I compare the times of adjacent displayed rows. The format is fixed-width, year first: four-digit year, two-digit month, day, hour, minute and second. Once the whitespace between date and time is collapsed to one space, plain string comparison gives the same result as comparing the instants. That avoids bringing in a date parser and a time zone only to compare two strings. I use `compareTo(...) >= 0` rather than a strict comparison, because two courier events may share a timestamp. The fixture's address texts already show the rows differ, so a tie is not a bug.

The collapse is done in a small helper that reads a row's time view. The pattern check runs on the collapsed text. That keeps the existing check unchanged: the pattern only allows whitespace as `\s+` between date and time, so raw text matches exactly when its collapsed form does. I deliberately do not trim, because trimming would start accepting leading or trailing spaces that the current check rejects. The pattern moves into a constant so every row can be checked against it, not just the first.

For example, if the displayed rows read "2023-05-02 09:00:00" and then "2023-05-01 08:00:00", the comparison is positive and the test passes. If the adapter delivered them oldest first, the top row would read "2023-05-01 08:00:00" above "2023-05-02 09:00:00". That comparison is negative, and the failure message names both times. The current lines would let that case through unless the addresses also happened to differ.

For the markers, a helper takes a row and whether it is the newest. It asserts that isFirst is VISIBLE exactly when the row is newest, and that notFirst is VISIBLE exactly when it is not. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either is a valid way to hide the other marker and the test should not depend on that choice. The first row is checked as newest. Every later displayed child is checked as not newest, not just the second, because the comment speaks of "the later events".

The loops run over `list.getChildCount()`, which is the rows actually laid out. Robolectric may not lay out all four adapter items, and views that don't exist cannot be checked. The existing wait for more than one child still guarantees at least one adjacent pair, so the loops never run empty. The comment on that wait says the first two rows are compared. That stays true, but it now undersells the check, so I reword it to say adjacent rows are compared.

The second test is left alone. Its not-found dialog path has nothing to do with ordering or markers. All current assertions in the first test stay: the intent extra, the count, both address texts, and the time pattern on the first row. They are only tightened, so nothing that passes for the right reason today starts failing.

@@ -39,19 +39,27 @@
 		assertEquals("SF1234567890", intent.getStringExtra("logisticsNum"));
 		OrderLogisticsSearch_Activity l = Robolectric.buildActivity(OrderLogisticsSearch_Activity.class, intent).setup().get();
 		ListView list = (ListView) l.findViewById(R.id.order_logistics_search_listview);
-		// More than one child view is needed because the first two rows are compared.
+		// More than one child view is needed because the first two rows, and every pair of
+		// adjacent displayed rows, are compared.
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
 		assertEquals(4, list.getAdapter().getCount());
 		View first = list.getChildAt(0), second = list.getChildAt(1);
 		assertEquals("【北京市】快件交给派送员，正在派送途中", ((TextView) first.findViewById(R.id.item_order_logistics_address)).getText());
 		assertEquals("【北京市】快件到达 北京转运中心", ((TextView) second.findViewById(R.id.item_order_logistics_address)).getText());
 		// Event times are shown as date, whitespace, then time with seconds.
-		assertTrue(((TextView) first.findViewById(R.id.item_order_logistics_time)).getText().toString()
-				.matches("\\d{4}-\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d"));
-		// The newest event uses the isFirst marker and the later events use notFirst, so the two
-		// views tell the top of the timeline apart.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.item_order_logistics_isFirst).getVisibility());
-		assertEquals(View.VISIBLE, second.findViewById(R.id.item_order_logistics_notFirst).getVisibility());
+		assertTrue(time(first), time(first).matches(TIME));
+		// Newest first: each displayed row's time is not earlier than the one below it.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			String newer = time(list.getChildAt(i - 1)), older = time(list.getChildAt(i));
+			assertTrue(older, older.matches(TIME));
+			assertTrue(newer + " listed above " + older, newer.compareTo(older) >= 0);
+		}
+		// The newest event shows only the isFirst marker and every later event shows only
+		// notFirst, so the two views tell the top of the timeline apart.
+		assertMarker(first, true);
+		for (int i = 1; i < list.getChildCount(); i++) {
+			assertMarker(list.getChildAt(i), false);
+		}
 	}
 
 	@Test
@@ -68,4 +76,19 @@
 		// Confirming the not-found dialog finishes the screen.
 		assertTrue(l.isFinishing());
 	}
+
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d";
+
+	/** A row's event time with whitespace runs collapsed, so the fixed-width times compare as text. */
+	private static String time(View row) {
+		return ((TextView) row.findViewById(R.id.item_order_logistics_time)).getText().toString().replaceAll("\\s+", " ");
+	}
+
+	/** Checks that a row shows isFirst only when it is the newest, and notFirst only otherwise. */
+	private static void assertMarker(View row, boolean newest) {
+		View isFirst = row.findViewById(R.id.item_order_logistics_isFirst);
+		View notFirst = row.findViewById(R.id.item_order_logistics_notFirst);
+		assertEquals("isFirst shown", newest, isFirst.getVisibility() == View.VISIBLE);
+		assertEquals("notFirst shown", !newest, notFirst.getVisibility() == View.VISIBLE);
+	}
 }
